The search bridge can read a field's text, trim a string, ask whether a field is visible and show a toast, but only as separate calls. Each search screen has to assemble its own idea of a keyword from them, so blank text or leftovers in a hidden field can easily pass as one. Offer the whole job here: read the trimmed keyword from a field, pick the first one among several fields, prompt the user when none is filled in, and put a cleaned keyword into a field without rewriting identical text. Existing methods must behave as before.

Today every method here is a single forward to Dispatcher. getText hands back a field's text as a String, trimText takes a String and returns a String, isVisible answers a boolean, showToast passes a message on, and setText writes a String into a target. None of them knows about the others. The notion a search screen actually needs, the keyword the user has entered, does not exist in the class, although all the pieces for it do.

That gap matters because the assembly has several small decisions in it. Someone has to decide what a null text means, whether spaces alone count as input, whether a field that is currently hidden still contributes, and when to tell the user that something is missing. If each screen makes those decisions separately, two screens can easily disagree on them. I want one answer, held next to the calls it is built from.

The central rule is a private helper, toKeyword, which takes raw text and returns either a usable keyword or null. Null goes in, null comes out, without calling trimText at all. Otherwise the text goes through trimText, and a null or empty result becomes null too. I choose null over an empty string for "no keyword" because a caller then has one clear condition to test, and a forgotten test tends to fail visibly instead of starting a search for nothing. I keep using trimText instead of String.trim so that the keyword is cleaned exactly as the bridge already cleans strings. What trimText strips is decided behind its key; going by the name it is probably surrounding whitespace, and that deserves a check.

On top of that, readKeyword takes a field, asks isVisible first, and only then reads the text. A hidden field yields null without its text being fetched. This is a deliberate policy: a collapsed part of a search form may still hold what was typed earlier, and searching for something the user cannot see would be confusing. A screen that really wants the hidden text still has getText, which I leave alone.

Forms with more than one input need an order of preference, so firstKeyword accepts any number of fields and returns the first keyword it finds, in argument order. It stops there, so later fields are not queried. With no fields at all it returns null. requireKeyword does the same search and, when it comes back empty, calls showToast with a prompt supplied by the caller. The prompt is a parameter because the wording belongs to the screen, and it stands first because the fields are variable in number. I considered having the bridge start the search as well, but nothing in these calls says what a search is, so returning the keyword is the right place to stop.

writeKeyword covers the opposite direction, for example when a screen fills the field from a suggestion. It cleans the text by the same rule, compares the result with what getText returns for the field, and calls setText only if they differ. Skipping the identical write matters because setting text on an Android input normally fires its text watchers and can move the cursor. If the given text contains no keyword, the field is left untouched; clearing a field is a different intention, and setText already serves it. The boolean result says whether a write happened. I do not check visibility here, since preparing a field before it is shown is reasonable.

Take a visible field whose text is "  tea  ". With the present methods, getText gives "  tea  ", and the caller must remember to pass it to trimText, which presumably gives "tea". readKeyword gives "tea" in one step. Now take a visible field holding three spaces. At present getText gives a non-null, non-empty string, so a simple null or isEmpty test on it lets it through. With the new rule, the trimmed text is empty, readKeyword returns null, and requireKeyword shows the prompt.

All five methods go through the existing typed methods, not through Dispatcher directly, so no key is repeated and no new key is needed. The existing signatures, keys and casts stay as they are, and nothing that already calls them gets a different result. One thing does become untrue: the header says that the methods each make one Dispatcher call, and the class comment says that each call is forwarded under a fixed key. Both need to mention the keyword methods. The remark that the class has no fields still holds, because none of this keeps state.

A few edges I accept as they are. A null field is passed on to isVisible just as a direct call would pass it, so whatever happens there today happens here too. getText casts to String, so a target that produced some other type would raise the same ClassCastException through readKeyword. A bare null passed as the only variable argument would be taken as a null array and fail in the loop, which is ordinary Java behaviour and a programming error.

Tests should pin the rule itself, with Dispatcher answering from a stub: padded text gives the trimmed keyword, while null, blank and hidden each give null, and the hidden case never asks for the text. For several fields, a blank one followed by a filled one should give the second, and the toast should appear only when all fail. For writing, "  tea  " into a field holding "tea" should return false without a write, the same input into a field holding "milk" should write "tea" and return true, and blank input should leave the field alone.

@@ -2,7 +2,9 @@
  * Typed forwarding methods that each make one Dispatcher call with a fixed int key and the
  * method's arguments in order. They return a boolean directly, or an object uncast or cast to
  * String, Action or AdvanceSearchInitialData. Several methods take plain Strings or ints rather
- * than a target object. The class has no fields, so no state is kept between calls here.
+ * than a target object. The keyword methods are the exception: they combine several of these
+ * forwarding calls to read or write the search keyword of a field. The class has no fields, so no
+ * state is kept between calls here.
  */
 package app.bridge17;
 
@@ -18,7 +20,7 @@
 import unnamed.Action;
 import unnamed.DialogBinding;
 
-// Forwards each call to Dispatcher under a fixed numeric key.
+// Forwards calls to Dispatcher under fixed numeric keys, and builds the keyword methods on them.
 public final class SearchBridge {
     /**
      * The String argument is passed without change, and the result is cast back to String, so a
@@ -26,6 +28,18 @@
      */
     public static String trimText(String trackedItem) {
         return (String) Dispatcher.callObject(-909726849, trackedItem);
+    }
+
+    /**
+     * The rule shared by all keyword methods: the text as trimText returns it, or null when there
+     * is no text or nothing is left of it.
+     */
+    private static String toKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = trimText(text);
+        return keyword == null || keyword.isEmpty() ? null : keyword;
     }
 
     /**
@@ -50,6 +64,18 @@
         Dispatcher.callVoid(1702309966, str);
     }
 
+    /**
+     * Returns the first keyword among the fields, or shows the prompt as a toast and returns null
+     * when none of them has one.
+     */
+    public static String requireKeyword(String prompt, Object... fields) {
+        String keyword = firstKeyword(fields);
+        if (keyword == null) {
+            showToast(prompt);
+        }
+        return keyword;
+    }
+
     public static boolean isVisible(Object e) {
         return Dispatcher.invokeBoolean(-1239986084, e);
     }
@@ -58,8 +84,41 @@
         return (String) Dispatcher.invokeObject(325229037, serviceName);
     }
 
+    /**
+     * Returns the trimmed keyword of a field, or null when the field is hidden or blank.
+     */
+    public static String readKeyword(Object field) {
+        return isVisible(field) ? toKeyword(getText(field)) : null;
+    }
+
+    /**
+     * Reads the fields in argument order and returns the first keyword found, or null.
+     */
+    public static String firstKeyword(Object... fields) {
+        for (Object field : fields) {
+            String keyword = readKeyword(field);
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     public static void setText(Object tableheader, String text) {
         Dispatcher.callVoid(-235911277, tableheader, text);
+    }
+
+    /**
+     * Writes the trimmed keyword into the field and returns true. Text without a keyword, or a
+     * field that already holds the same keyword, leaves the field untouched and returns false.
+     */
+    public static boolean writeKeyword(Object field, String text) {
+        String keyword = toKeyword(text);
+        if (keyword == null || keyword.equals(getText(field))) {
+            return false;
+        }
+        setText(field, keyword);
+        return true;
     }
 
     public static Action createDialog(DialogBinding binding) {
